When an article page cannot be loaded, for example because the phone is offline, the reader is left with the WebView's built-in error page and no way to try again. A failed page load should bring up the app's own load-fail screen instead, and tapping that screen should try the same page again, so a short network drop does not end the reading session.

The WebViewClient set on webDetail overrides only shouldOverrideUrlLoading, so it decides where links go and never hears about a load that fails. When the connection is missing, the WebView draws its own error page and the fragment does not react. The fragment already has a fail layout and a setLoadFailVisible switch for it; what is missing is the link from a failed load to that switch, and something that happens when the reader taps the layout.

I override the older onReceivedError, the one taking an error code, a description and a failing URL. Its replacement takes a request object and also fires for subresources, so I would have to filter for the main frame myself. From Android 6 on, the default version of the newer callback forwards main-frame errors to the older one, so one override covers old and new devices, and a broken image inside a good article does not hide the article. The method is deprecated, but so is the String form of shouldOverrideUrlLoading next to it.

For the retry I keep the address that failed in its own field, failedUrl, rather than loading url again. The field url holds what was passed to setUrl, while a link that UrlRouter declines is loaded into the same view by view.loadUrl(url). Suppose the fragment opens https://example.com/a and the reader follows a link to https://example.com/b while offline. Today the built-in error page for b appears. With the new callback failedUrl becomes https://example.com/b, the fail layout shows, and a tap loads b again; retrying url would throw the reader back to a.

If the fail layout is up before any load has failed, failedUrl is still null and a tap does nothing, which is right because there is no page to try. A retry that fails again goes through onReceivedError once more, so the layout returns and can be tapped again. The WebView becomes visible as soon as the retry starts, so the old error page may show briefly; waiting for the page to finish would leave the tap without any response on a slow network. HTTP statuses such as 404 do not arrive through this callback, so a server's own error page stays on screen as it does now. A link with a scheme the WebView cannot load now ends on the fail layout too, and retrying it fails the same way.

A test should call onReceivedError with a failing address and check that the fail layout is visible, then click it and check that exactly that address is loaded and the WebView is back. A second case should click with no earlier failure and expect no load. It still has to be checked on a device that no child view in the fail layout takes the tap before the layout does.

@@ -30,6 +30,12 @@
      * Must be set through setUrl before initData runs; nothing else assigns it.
      */
     private String url;
+
+    /**
+     * Address of the last page that failed to load, or null if none has failed. It can differ
+     * from url, because links are followed inside the same WebView.
+     */
+    private String failedUrl;
 
 
     public static ArticleWebFragment newInstance() {
@@ -72,7 +78,26 @@
         webDetail.getSettings().setLoadWithOverviewMode(true);
         webDetail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webDetail.setWebChromeClient(new WebChromeClient());
+        layoutLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a failed page there is no address to try again.
+                if (failedUrl == null) {
+                    return;
+                }
+                setLoadFailVisible(false);
+                webDetail.loadUrl(failedUrl);
+            }
+        });
         webDetail.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called only when the page itself fails, not for a single image
+                // or script, so the fail layout never covers a page that did load.
+                failedUrl = failingUrl;
+                setLoadFailVisible(true);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true in both branches keeps the WebView from passing the link to
